The map area pager always jumps back to the first area once a load finishes, whatever the player was looking at. Someone who pages far into one area type, looks at another type and then returns has to swipe all the way back, and reloading the same type loses the place too. While the same pager is in use, each area type should reopen at the area last viewed there, even if that area has moved within the list. A type not yet viewed, or whose remembered area is gone, should still open at the first page.

When a load finishes, onPostExecute gives the list to the adapter, attaches the adapter to the pager and calls setCurrentItem(0). The comment above those calls says outright that the first page opens whatever page was shown before. Nothing looks at the pager's position before it is replaced, so the player's place is lost on every load. MapMenuDialog starts a fresh task with its area adapter, its pager and a map type, so a change of type probably goes through here each time.

What I need is a small memory that outlives a single task, because the task that shows a type again is never the one that showed it earlier. The memory has to know which type and which areas the pager currently shows, plus the last viewed area for each type. When a load completes, the open page is turned into an area name under the outgoing type, and then the incoming type is looked up.

I remember names rather than page numbers. A number would be simpler, but it points at a different area as soon as the list gains or loses an entry ahead of it. I don't know that MapListItem offers its area back, so I collect the names in doInBackground right beside the list items, inside the same Hometown check. That keeps both lists in the same order and of the same length, and the hometown can never be a remembered entry. It does assume that the adapter makes one page per list item in list order, which is probably so but should be confirmed in MapAreaAdapter.

Take a type "dungeon" with Cave, Mine and Tower, and a type "field" with Plain and Marsh. The player is on Tower, page 2, opens "field" and then goes back to "dungeon". Today both loads end in setCurrentItem(0), so the return lands on Cave. With the memory, loading "field" first stores Tower for "dungeon" and opens page 0, as nothing is stored for "field". Coming back stores Plain for "field", finds Tower at index 2 and opens page 2.

If Cave has disappeared from "dungeon" by then, the names are Mine and Tower, and the lookup gives page 1, still Tower. If Tower itself has gone, indexOf returns -1, which Math.max turns into 0, so the first page opens as it does now. An empty list has no name at page 0; the size check in leave skips it, and an earlier remembered name for that type survives. On a pager's very first load the shown names are empty as well, so nothing is recorded and page 0 opens. Should two areas of one type share a name, the first of them is chosen, which I accept.

The order of calls matters. The current page must be read before adapter.setList and pager.setAdapter, since either may move the pager. The list still goes in before the adapter is attached, for the reason the existing comment gives. Because recording happens when a result arrives and not when a task is created, two loads in quick succession still describe what was really on the pager at each moment.

I considered a page change listener, but every load would have to register one and retire the previous one, and a setter-style listener could displace one the dialog uses. Reading getCurrentItem at the moment of replacement needs none of that. The pager's tag could hold the state too, but the layout or dialog may already use it.

So the state lives in a static WeakHashMap keyed by the pager. The values hold only strings, lists of strings and a map of strings, never the pager or the task, so a discarded pager can be collected together with its entry. Keying by area type alone would carry positions over to a newly created pager, which goes further than wanted here. The map is touched only in onPostExecute, which I expect to run on the UI thread as in AsyncTask, so it needs no locking.

The constructor and the result of doInBackground stay as they are, so the dialog's call is unaffected. What it can notice is a page other than 0 being selected after a load, and any page listener it has should be checked for assuming otherwise. Tests should pin down the round trip between two types, a reload with a shifted list, a vanished area, an empty list, and a second pager starting at page 0. The file's opening comment also promises the first page, so it has to change too.

@@ -2,14 +2,18 @@
  * Database task that loads the areas of one area type and shows them in a ViewPager.
  * doInBackground queries the database through the given adapter, drops the hometown entry and
  * wraps each remaining area in a MapListItem. onPostExecute then hands the list to the
- * MapAreaAdapter, attaches that adapter to the pager and turns to the first page.
+ * MapAreaAdapter, attaches that adapter to the pager and turns to the area last viewed there for
+ * this area type, or to the first page if there is no such area.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.databasesdk.Criteria;
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -25,6 +29,11 @@
  * Getting MapListItems as List instance, and setting to {@link MapAreaAdapter}.
  */
 public final class MapAreaLoadTask extends DatabaseTaskWithResult {
+    /** What each pager has shown so far. Used in onPostExecute only; weak keys let old pagers go. */
+    private static final Map<ViewPager, PageMemory> PAGE_MEMORIES = new WeakHashMap<ViewPager, PageMemory>();
+
+    /** Names of the listed areas, in the same order as the list items. */
+    private final List<String> areaNames = new ArrayList<String>();
     private final MapAreaAdapter adapter;
     private final ViewPager    pager;
     private final String       areaType;
@@ -54,6 +63,7 @@
             // The hometown is left out of the list.
             if (!"Hometown".equals(area.mName)) {
                 list.add(new MapListItem(area));
+                areaNames.add(area.mName);
             }
         }
 
@@ -65,11 +75,42 @@
     protected final void onPostExecute(Object result) {
         List list = (List) result;
         super.onPostExecute(list);
+        PageMemory memory = PAGE_MEMORIES.get(pager);
+        if (memory == null) {
+            memory = new PageMemory();
+            PAGE_MEMORIES.put(pager, memory);
+        }
+        // The open page is read first, because setting the list or the adapter may move the pager.
+        memory.leave(pager.getCurrentItem());
+        int page = memory.enter(areaType, areaNames);
+
         // The list is set before the adapter is attached, so the pager asks for pages only once
-        // the data is present. setCurrentItem(0) then opens the first page, whatever page was
-        // shown before.
+        // the data is present.
         adapter.setList(list);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(page);
+    }
+
+    /** Remembers, for one pager, the name of the area last viewed for each area type. */
+    private static final class PageMemory {
+        private final Map<String, String> lastViewedNames = new HashMap<String, String>();
+        private List<String> shownNames = new ArrayList<String>();
+        private String shownType;
+
+        /** Stores the area at the given page of the shown list as the last viewed one of its type. */
+        void leave(int page) {
+            if (page < shownNames.size()) {
+                lastViewedNames.put(shownType, shownNames.get(page));
+            }
+        }
+
+        /** Takes over a new list and returns the page to open in it. */
+        int enter(String areaType, List<String> areaNames) {
+            shownType = areaType;
+            shownNames = areaNames;
+            String name = lastViewedNames.get(areaType);
+            // A remembered area that is no longer listed falls back to the first page.
+            return name == null ? 0 : Math.max(areaNames.indexOf(name), 0);
+        }
     }
 }
